The like button is drawn by the same pair of statements twice in this holder, once when a comment is bound and once after a like goes through. State how the button reflects a comment in a single place, so both moments cannot drift apart. Visible behaviour must stay the same.

When a comment is bound, bind sets thumbView's isSelected from comment.isDigged and its text from CountFormatter.format with itemView.context and comment.diggCount. After a tap, once tryRefreshLike returns true, the callback repeats the same two assignments, only with diggCount first copied into a local named count. The rule for how the button shows a comment is therefore written twice. If someone changes the formatting or the selected state in one copy, a comment looks one way when it is bound and another way right after it is liked.

I move the two assignments into a private method that takes the Comment, and I call it from both places. Calling bind again from the callback would also redraw the button, but it would install a new click listener as well, which is more than a redraw needs. A method that took a boolean and a count would leave each caller to pick the right fields, so passing the comment keeps that choice in one place too. The count local then has no purpose and goes away.

Timing matters in the callback. The method has to run after tryRefreshLike returns true and before updateSelfComment, because the button must show the state that tryRefreshLike left on the comment. The method reads isDigged and diggCount when it is called, so the existing comment about reading them back remains true. The one small difference is that diggCount is now read after isSelected is assigned instead of before, which should not matter for a plain property. The safe calls on thumbView stay, so a layout without that view is still tolerated.

Take a comment with isDigged false and diggCount 7. Binding leaves the button unselected with the formatted 7, both today and afterwards. If tryRefreshLike then leaves isDigged true and diggCount 8, both versions select the button and show the formatted 8. A test should pin down those two states, and also that the button is not redrawn when tryRefreshLike returns false.

@@ -29,12 +29,20 @@
     MainCommentItemViewHolder(inflater.inflate(R.layout.comment_list_main_comment_bubble, parent, false)) {
     private val contentContainer: LinearLayout = itemView.findViewById(R.id.content_container)
 
+    /**
+     * Draws the like button from the comment's current isDigged and diggCount. Used both on bind
+     * and after a like or unlike has gone through.
+     */
+    private fun renderLikeButton(comment: Comment) {
+        thumbView?.isSelected = comment.isDigged
+        thumbView?.text = CountFormatter.format(itemView.context, comment.diggCount)
+    }
+
     override fun bind(data: MainCommentItem, comment: Comment, callback: MainCommentListener) {
         // The click callback captures the list held at bind time and passes that same reference to
         // tryRefreshLike.
         val likeUsers = data.likeUsers
-        thumbView?.isSelected = comment.isDigged
-        thumbView?.text = CountFormatter.format(itemView.context, comment.diggCount)
+        renderLikeButton(comment)
 
         thumbView?.setOnClickListener {
             if (!comment.isDigged) {
@@ -51,10 +59,7 @@
                         // isDigged and diggCount are read back after tryRefreshLike, so the button
                         // shows whatever state that call left on the comment.
                         if (tryRefreshLike(likeUsers, comment, callback)) {
-                            val count = comment.diggCount
-
-                            thumbView?.isSelected = comment.isDigged
-                            thumbView?.text = CountFormatter.format(itemView.context, count)
+                            renderLikeButton(comment)
                             updateSelfComment(data, comment.isDigged, callback)
                         }
                     }
